When a month's rewards include an award that is neither of type 2 nor named, the reward dialog still reserves a slot for it and then blanks that slot. The player sees a hole in the arrangement, the special four-reward layout is picked from the wrong count, and a reward that could be drawn can lose its place to one that can't. Lay out the slots only for rewards that can actually be drawn, with no gaps. Such an award must still be received with the others, and the dialog must still open when only such awards remain.

The layout and the drawing disagree about what counts as a reward. The show method sizes the arrangement from awardListFilter, which holds every award that survived the source filter. Whether an award can be drawn is only decided later, in setAward: type 2 gets the cloud text, a non-empty name gets the name and its icon, and anything else sets the container to GONE. By then the slot is already allotted, so hiding it leaves a hole that nothing closes.

Take four kept awards with ids 7, 9, 11 and 12, where 9 is of type 1 and has an empty name. Today the size is 4, so holders 2 and 5 are hidden and the awards go to holders 0, 1, 3 and 4. Holder 1 then hides itself, and the player sees holders 0, 3 and 4. Once only drawable awards are counted, the size is 3, the else branch hides holders 3 to 5, and awards 7, 11 and 12 sit in holders 0, 1 and 2.

The opposite case is wrong as well. Five kept awards with one undrawable take the general branch, which hides only holder 5, and a further holder blanks itself during filling. Four rewards end up on screen without the layout meant for four. Counting drawable awards gives 4, so the special case applies as its comment intends. There is also a loss at the upper end: with seven kept awards whose first is undrawable, that one uses up the first of six holders and the shared iterator runs out before the seventh. Skipping it lets the other six fill all six holders.

The simplest-looking fix would be to drop undrawable awards in the same pass that filters by source, but that pass also builds mAwardIds. Removing them there would take their ids out of the receive request, and the player would silently miss an award. So I keep awardListFilter and the id string exactly as they are and derive a second list, used only for layout and filling. In the first example the ids remain "7,9,11,12".

Another option is to let setAward report that it drew nothing and have the fill loop offer the same holder to the next award. That closes the gap, but the number of visible holders has already been chosen by then, so the four-award decision would still rest on the wrong count and leftover holders would need hiding afterwards. Deciding before the layout is cleaner, because one count then drives both the arrangement and the filling.

With the decision made up front, the last branch of setAward has nothing left to do. The test I use when building the display list is the same one setAward applies now, type 2 or a non-empty name, so every award that reaches it falls into one of two cases and the second can be a plain else. The comments on isShow and setAward describe a slot that hides itself while its flag stays true. That stops being so, and they need to change along with the summary at the top.

The opening condition deserves care. It checks awardListFilter, and I leave it on that list. If every kept award is undrawable, the display list is empty and all six holders are hidden, but the dialog still opens, so the player can still tap the chest and receive them. Switching the condition to the display list would make those awards unreachable from here. ChallengeRankActivity builds the dialog and calls show with the awards and a message; that call keeps its form, and when all awards are drawable the two lists hold the same entries in the same order, so the result is the same as now.

A test should pin the visible holders for a mix of four with one undrawable, for five with one undrawable, and for seven with the first undrawable, checking that names land in order. It should also confirm that the undrawable id still appears in the request and that a list made up only of undrawable awards of source 3 still opens the dialog. A plain set of four drawable awards is worth keeping as a control, since it must go on using holders 0, 1, 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly reward dialog. It first shows a chest, and after the chest is tapped and the
  * receive request succeeds, it shows up to six reward slots and a confirm button. show(List,
- * String) keeps only awards whose source value is 3, joins their ids for the request, chooses
- * which of the six slot holders are visible, fills the visible ones in order, and opens the dialog
- * only when at least one award is left. The isReceiving flag is shared by the click handler and
+ * String) keeps only awards whose source value is 3, joins their ids for the request, picks out
+ * those that can be drawn, chooses which of the six slot holders are visible for them, fills the
+ * visible ones in order, and opens the dialog only when at least one award with that source value
+ * is left, drawable or not. The isReceiving flag is shared by the click handler and
  * both request callbacks. The dialog stays non-cancelable until the request succeeds, and
  * dismissing it stops the rotating light animation.
  */
@@ -131,20 +132,28 @@
         }
         // Example: kept ids 7 and 9 build "7 9 ", then trim gives "7 9" and replace gives "7,9".
         mAwardIds = sb.toString().trim().replace(" ", ",");
+        // Only awards of type 2 or with a name can be drawn. The others stay in the ids above, so
+        // they are still received, but they take no slot and do not count for the layout.
+        List<ChallengeAward> displayAwards = new ArrayList<>();
+        for (ChallengeAward award : awardListFilter) {
+            if (award.getAwardType() == 2 || !TextUtils.isEmpty(award.getAwardName())) {
+                displayAwards.add(award);
+            }
+        }
         //全部展示
         for (AchieveObtainRewardViewHolder holder : mViewHolders) {
             holder.setShow(true);
         }
-        // With exactly four awards, slots 2 and 5 are hidden so that slots 0, 1, 3 and 4 are used.
-        // Any other count hides every slot from that count onward, so three awards hide slots 3 to
-        // 5 and six or more hide none.
-        if (awardListFilter.size() == 4) {
+        // With exactly four drawable awards, slots 2 and 5 are hidden so that slots 0, 1, 3 and 4
+        // are used. Any other count hides every slot from that count onward, so three awards hide
+        // slots 3 to 5 and six or more hide none.
+        if (displayAwards.size() == 4) {
             //当为4个奖励时，特殊布局去除空位
             mViewHolders.get(2).setShow(false);
             mViewHolders.get(5).setShow(false);
         } else {
             //否则隐藏多余的位置
-            for (int i = awardListFilter.size(); i < mViewHolders.size(); i++) {
+            for (int i = displayAwards.size(); i < mViewHolders.size(); i++) {
                 mViewHolders.get(i).setShow(false);
             }
         }
@@ -152,7 +161,7 @@
         // One iterator is shared across all awards, so each award takes the next visible holder
         // and no holder is used twice.
         Iterator<AchieveObtainRewardViewHolder> holderIterator = mViewHolders.iterator();
-        for (ChallengeAward award : awardListFilter) {
+        for (ChallengeAward award : displayAwards) {
             AchieveObtainRewardViewHolder holder = null;
             while (holderIterator.hasNext()) {
                 holder = holderIterator.next();
@@ -168,7 +177,8 @@
         }
 
         mTvMonthAward.setText(month);
-        // When filtering leaves nothing, the month text is still set but the dialog is not opened.
+        // When no award has source value 3, the month text is still set but the dialog is not
+        // opened. Awards without a slot count here too, so that they can still be received.
         if (awardListFilter.size() > 0) {
             show();
         }
@@ -224,8 +234,7 @@
         public ImageView icon;
         public LinearLayout mLinearLayout;
         /**
-         * Records whether show() assigned this slot. setAward can still hide the container without
-         * changing this flag.
+         * Records whether show() assigned this slot, and matches the visibility of the container.
          */
         public boolean isShow;
 
@@ -237,8 +246,8 @@
 
         /**
          * An award of type 2 shows its count followed by the cloud label and a bundled icon.
-         * Otherwise an award with a name shows that name and loads its icon from a URL. An award
-         * that matches neither case hides its slot even though isShow stays true.
+         * Any other award shows its name and loads its icon from a URL. show() passes in only
+         * awards that fit one of these two cases.
          */
         void setAward(ChallengeAward award) {
             mLinearLayout.setVisibility(View.VISIBLE);
@@ -246,12 +255,9 @@
                 //云朵奖励
                 name.setText(award.getAwardCount() + "云朵");
                 icon.setImageResource(R.mipmap.icon_small_cloud);
-            } else if (!TextUtils.isEmpty(award.getAwardName())) {
+            } else {
                 name.setText(award.getAwardName());
                 ImageManager.bindImage(getContext(), icon, award.getAwardIcon(), ChallengeConstant.IMAGE_OPTION_ACHIEVE_MIDDLE_ICON);
-            } else {
-                //隐藏这个奖励
-                mLinearLayout.setVisibility(View.GONE);
             }
         }
 
